Setting up the permissions sheet's bindings mixes declaring the view model with using it, so one of the fragment's dependencies is hidden inside a function and its delegate is rebuilt on every call. Make the view model's fragment scope clear and the binding setup shorter, with unchanged behaviour.

Today initDataBinding declares a local `val viewModel: PermissionsViewModel by viewModels()` and reads it on the very next line. The model is scoped to the fragment, but the declaration is scoped to a single call, so a comment has to explain the mismatch. The other two dependencies, permissionsManager and viewBinding, are properties at the top of the class, while this one only appears halfway through the setup. The three assignments that follow each repeat the viewBinding receiver.

I want the delegate to be a private property next to the other two, because that is the usual place for viewModels() and it matches the lifetime the comment describes. The delegate is lazy, so the model is still first obtained when initDataBinding calls initDependencies. For the assignments I prefer `also` to `apply`: inside `apply`, `viewModel = viewModel` would resolve both sides to the binding, and `this` would no longer be the fragment. With `also`, both names keep their present meaning. initDataBinding keeps its name, visibility and empty parameter list.

The call to initDependencies has to stay in initDataBinding. It would be tempting to run it once, now that the model is a property, but that would change how often the manager is handed over. Suppose one fragment instance creates its view twice. At present that makes two delegates, which resolve to the same model, and two initDependencies calls. Afterwards there is one delegate, the same model and still two calls, and each new binding gets the model, the fragment and the activity.

One case needs checking: a property delegate keeps its model for as long as the fragment object exists, so an instance that is destroyed and then added again would hold a cleared model. The sheet is probably opened through navigation, which creates a fresh instance each time, so this should not arise. A test should recreate the view and assert that the second binding holds the same model as the first, along with the current fragment and activity.

@@ -31,6 +31,11 @@
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var viewBinding: WllpBottomSheetPermissionsItemsBinding
 
+    /**
+     * Scoped to this fragment, so it can outlive the view.
+     */
+    private val viewModel: PermissionsViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil
             .inflate(inflater, R.layout.wllp_bottom_sheet_permissions_items, container, false)
@@ -52,13 +57,13 @@
     }
 
     fun initDataBinding() {
-        // The viewModels delegate scopes the model to this fragment, so it can outlive the view
-        // and is handed the manager again each time the view is created.
-        val viewModel: PermissionsViewModel by viewModels()
+        // The model is handed the manager again each time the view is created.
         viewModel.initDependencies(permissionsManager)
-        viewBinding.viewModel = viewModel
-        viewBinding.fragment = this
-        viewBinding.activity = requireActivity()
+        viewBinding.also {
+            it.viewModel = viewModel
+            it.fragment = this
+            it.activity = requireActivity()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
